Starting an upload from the intent can quietly do nothing, and the caller is never told. An intent for a different flow and an upload intent that carries no video look the same as a successful start. Let the caller learn which of these happened, so the screen can report a missing video or close instead of waiting. When and how uploads start must stay as it is.

`startUploadFromIntent` is declared `void`, yet it can end in three ways. It returns at once when the flow flavor is not 6. It gets past that check, creates `uploadCallback`, and then finds that `getVideoUri()` gives null, so nothing is built or started. Or it builds the request and passes it to `uploadManager.start`. The caller gets the same silence each time. The middle case is the awkward one: the intent did ask for this flow and the callback exists, but no request will ever reach it from this call.

The method already knows the answer at each exit, so the simplest cure is to return it. A boolean would be smaller, but it would merge "this intent is not for me" with "this intent is for me but has no video". The first is ordinary and calls for no message, while the second is something a user may need to be told. I therefore want a small nested enum with one constant per exit. Leaving callers to work it out from `hasStarted` is weaker, since a yes or no cannot say why nothing began. Throwing on a missing URI would turn a path that is quiet today into a crash for existing callers, so I rule that out.

Take an intent whose flavor extra is 6 but for which `getVideoUri()` returns null. Today the callback is created, the block that builds the request is skipped and the method simply ends. With the new lines the same things happen and the caller receives `NO_VIDEO`. Take a flavor of 1, which is also the fallback when the extra is absent: today the method returns bare, and afterwards it returns `UNSUPPORTED_FLOW`. With flavor 6 and a URI present, `start` is called with the same request as now and `STARTED` comes back.

`STARTED` has to be read narrowly. It means the request has been handed to the manager and `start` has returned, not that the upload will succeed, and the comment on the constant says so. I also leave the callback creation where it is in the missing-video case, because other code may probably rely on the field being set; the new documentation states this rather than changing it. Callers that ignore the result still compile, as a call used as a statement may drop its value. The state bundler only reads the `uploadRequested` field as a boolean, and that is untouched.

A test should pin down all three results. For a flavor other than 6 it should expect `UNSUPPORTED_FLOW` and no call to `start`. For flavor 6 without a URI it should expect `NO_VIDEO`, a non-null `uploadCallback` and again no call to `start`. For flavor 6 with a URI it should expect `STARTED` and exactly one call. Showing a message for the missing video belongs to the screen that makes the call, so it stays out of this helper.

@@ -100,7 +100,28 @@
     return uploadManager.status;
   }
 
-  public void startUploadFromIntent(boolean isVideoMultipleLivestreamSupportEnabled) {
+  /** What came of an attempt to start an upload from the intent. */
+  public enum StartResult {
+    /** The intent is not meant for the upload flow handled here; nothing was touched. */
+    UNSUPPORTED_FLOW,
+    /**
+     * The intent is meant for this flow but carries no video URI. The upload id and the callback
+     * are set, but no request was built.
+     */
+    NO_VIDEO,
+    /**
+     * The request was handed to the UploadManager. This says nothing about whether the upload
+     * will succeed.
+     */
+    STARTED
+  }
+
+  /**
+   * Starts the upload described by the activity's intent, if there is one to start.
+   *
+   * @return whether a request was started and, if not, why
+   */
+  public StartResult startUploadFromIntent(boolean isVideoMultipleLivestreamSupportEnabled) {
     UploadIntentReader uploadIntentProvider = this.uploadIntentProvider;
     Activity activity = (Activity) uploadIntentProvider.activity;
 
@@ -114,7 +135,7 @@
                 1)
             : 1)
         != 6) {
-      return;
+      return StartResult.UNSUPPORTED_FLOW;
     }
 
     String uploadId = uploadIntentProvider.getUploadId();
@@ -143,7 +164,7 @@
             this);
 
     Uri uri = uploadIntentProvider.getVideoUri();
-    // Without a video URI nothing is built or started.
+    // Without a video URI nothing is built or started, and the caller is told so by NO_VIDEO.
     if (uri != null) {
       UploadManager uploadManager = this.uploadManager;
       UploadRequestBuilder builder = UploadRequest.builder();
@@ -227,7 +248,10 @@
       UploadRequest uploadConfiguration = builder.build();
 
       uploadManager.start(uploadConfiguration);
-    }
+      return StartResult.STARTED;
+    }
+
+    return StartResult.NO_VIDEO;
   }
 
   public boolean hasStarted() {
